The argument-handling test checks only a two-argument run, so nothing pins down what happens with no arguments at all or with only the key. If main started throwing or printing in those cases, no test would notice. It also does not check that a missing jar leaves no call graph files behind. These invalid-input cases should be covered so that regressions show up.

The last test runs main with invalid input. It passes a jar path that does not exist and checks that stderr says "Jar file ... does not exist" and that stdout has no success message. It then runs with "shop" and "1" and expects both streams to be empty. The comment there states the rule as "fewer than three" arguments give no output, but two is the only count the test ever tries.

The lower counts are the more likely mistakes. If someone runs the program with nothing, or with just the key, a careless refactor that reads args[1] before checking the length would throw ArrayIndexOutOfBoundsException. Today that would go unnoticed. I want a separate test that calls run with an empty array and then with "shop" alone, and requires both streams to be empty each time. Because run restores System.out and System.err in its finally, an exception from main still surfaces as a test failure and does not leave the streams swapped. Under the present rule, run() and run("shop") should both return two empty strings. An implementation that indexes args early would instead fail with an exception.

For the missing jar, the present test only checks the printed text. The other tests show that a processed jar gets -callgraph.txt, -callgraphNumbers.txt and -callgraphPaths.txt written beside it. The lines helper derives those names by replacing ".jar" in the path. So for the missing jar I build the same three names and assert that none of them exists afterwards. If the program reported the error but still wrote an empty graph, the current assertions would pass and the new ones would not. I use the suffix as the failure message so it is clear which file showed up.

I do not run a mix such as v1 plus the missing jar. That would rewrite v1's files and possibly tmp/Results.html while other tests are reading them, and JUnit does not promise a test order here. The new checks only touch the temporary directory's missing.jar neighbours and runs that should produce nothing, so the shared results stay intact.

The class comment says the last test runs main again with other arguments. With a second such test, that sentence becomes false, so it should say the last two tests do. Nothing in the run helper, the fixture or the other tests needs to change, and no existing assertion is loosened. The new test's name states the contract it checks: nothing happens with no arguments or only the key.

@@ -2,7 +2,7 @@
  * Builds two jars of a small shop application that differ only in what Order.place calls, runs
  * StartingPoint.main once on both with the key shop, and checks the files written beside the jars,
  * the printed output and an HTML report. Most tests read the results of that one run; the last
- * test runs main again with other arguments.
+ * two tests run main again with other arguments.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -171,9 +171,24 @@
         // The error goes to stderr, and no success message follows.
         assertTrue(missingRun[1].contains("Jar file " + missing + " does not exist"));
         assertFalse(missingRun[0].contains("processed successfully"));
+        // Nothing is written beside a jar that does not exist.
+        for (String suffix : new String[] { "-callgraph.txt", "-callgraphNumbers.txt", "-callgraphPaths.txt" })
+            assertFalse(Files.exists(Paths.get(missing.replace(".jar", suffix))), suffix);
 
         // Two arguments, fewer than three, give no output on either stream.
         String[] shortRun = run("shop", "1");
         assertEquals("", shortRun[0] + shortRun[1]);
     }
+
+    @Test
+    void doesNothingWithNoArgumentsOrOnlyTheKey()
+    {
+        // The same rule holds below two arguments: main neither throws nor prints for an empty
+        // array or for the key alone.
+        String[] emptyRun = run();
+        assertEquals("", emptyRun[0] + emptyRun[1]);
+
+        String[] keyRun = run("shop");
+        assertEquals("", keyRun[0] + keyRun[1]);
+    }
 }
